The click action this composable remembers is not rebuilt when the shared state object it was handed is replaced. Either branch can keep an action that reads and writes an outdated state instance. The action should follow the current state, just as it follows the item and the other inputs.

Both branches of invoke remember their click action through the composer. They compare a set of inputs, read the remembered value with K(), and build a fresh action only when some input changed or K() returns the Q.l_2.a marker. The DVR branch passes context, fullscreen, item, program and the start and end times to h/g/f/e. The other branch passes context, item and onBack. Yet both DvrScheduleAction and ActionLambda are also constructed with `state`, and `state` goes into neither check.

Say one pass runs with state A and everything else stays the same on the next pass, but the caller now supplies state B. The DVR branch's `changed` is false and K() returns the existing action, so `action` still holds A. A click then writes into an object nobody reads any more, and the UI driven by B never updates. The else branch has the same problem. Once `state` is part of the comparison, f(state) reports true on that second pass, a new action is built around B, and it is stored with e0. If state A is passed again unchanged, f(state) returns false and the remembered action is reused as before.

I could build the action on every pass instead of remembering it. That would throw away the caching the rest of the function deliberately does. The fix that matches the existing pattern is to pass `state` through the same f(...) call already used for the item, the program and onBack, and to append it with the same non-short-circuit | so the composer sees the same sequence of calls on every pass. I append it at the end of each chain so the existing calls keep their order.

The comment in the else branch says the check covers only context, item and onBack, and that becomes false, so I reword it. I also extend the comment above the DVR check to say why state is compared. A test should recompose with identical inputs except a new state instance and check that the clicked action writes to the new instance in both the visible and the hidden branch. It should also recompose with the same instance and check that the action is not rebuilt.

@@ -72,8 +72,9 @@
             Q.q_2 composerImpl = (Q.q_2) composer;
             composerImpl.U(1689944761);
             // The non-short-circuit | makes every h/g/f/e call run on every pass, even once one of
-            // them has already returned true.
-            boolean changed = composerImpl.h(context) | composerImpl.g(this.fullscreen) | composerImpl.f(mediaItem) | composerImpl.f(this.program) | composerImpl.e(this.startTime) | composerImpl.e(this.endTime);
+            // them has already returned true. The shared state is compared as well, because the
+            // action holds on to it and would otherwise keep writing to a replaced instance.
+            boolean changed = composerImpl.h(context) | composerImpl.g(this.fullscreen) | composerImpl.f(mediaItem) | composerImpl.f(this.program) | composerImpl.e(this.startTime) | composerImpl.e(this.endTime) | composerImpl.f(state);
             Object rememberedValue = composerImpl.K();
             // The DVR action is rebuilt when any input changed, or when K() returns the Q.l_2.a
             // marker, as it does the first time this position runs.
@@ -97,11 +98,11 @@
             ((Q.q_2) composer).U(850197708);
             Q.q_2 composerImpl = (Q.q_2) composer;
             composerImpl.U(1689995693);
-            // This check covers only context, item and onBack; the program and the start and end
-            // times are not compared in this branch.
+            // This check covers context, item, onBack and the shared state; the program and the
+            // start and end times are not compared in this branch.
             boolean changed = composerImpl.h(context) | composerImpl.f(mediaItem);
             Function2 onBack = this.onBack;
-            boolean anyChanged = changed | composerImpl.f(onBack);
+            boolean anyChanged = changed | composerImpl.f(onBack) | composerImpl.f(state);
             Object rememberedValue = composerImpl.K();
             if (anyChanged || rememberedValue == empty) {
                 // 17 is the variant code passed to ActionLambda; its meaning lives in that class.
